The customer DAO has no way to hand over every customer that still needs uploading. The only JSON export, getCustomersJsonByName, needs an exact name. hasUnsyncedCustomers can say that unsent customers exist but cannot list them, so the DAO cannot build the upload payload. We want one call that returns all not-yet-uploaded customers of the active company as a JSON array. It should use the same keys as the per-name export, so the server's reply can go straight back through updateCustomersFromJson. The per-name export must keep producing exactly what it produces today.

The DAO already covers the return leg of the customer upload. updateCustomersFromJson takes an array whose elements carry id, row_id and msg. It writes row_id into remote_customer_id and msg into message for the row whose customer_auto_id equals id, scoped by guid and active_cid. The outgoing leg is much weaker. getCustomersJsonByName builds the upload objects, but only for customers named exactly as the caller asks, through getCustomersByName. That query filters on remote_customer_id "0", guid, active_cid and cus_name.

Nothing in the class lists unsent customers without already knowing their names. getNonUpdatedCustomerNames returns the opposite set: rows whose remote id is not "0" but whose status is still "0". hasUnsyncedCustomers only returns a boolean. To build one payload for the server today, a caller would first have to find the names some other way. Then it would call the per-name export once per name and join the arrays. Two customers with the same name would also come back twice if both names were asked for. That gap is the cause, and I want to close it here, where the rest of the customer SQL lives.

The most obvious shortcut is a second method that copies the whole do-while body of getCustomersJsonByName and only swaps the cursor. I do not want that. The body is twenty-one put calls, and three of them rename columns: "product" comes from message, "ordered_at" from entry_address, and "pin" from pincode. Two copies of that mapping would drift apart at the first new column, and the server would then see different shapes depending on which export produced the request.

So I move the mapping of one cursor row into a private customerRowToJson(Cursor). It throws JSONException and neither moves nor closes the cursor. getCustomersJsonByName keeps its cursor handling, its count-and-moveToFirst guard, its catch and its finally. Inside the loop it now just puts customerRowToJson(customersByName) into the array. The comment about renamed keys moves onto the helper, because that is where the renaming now happens.

For the new export I add a cursor method, getUnsentCustomers. It queries customer with remote_customer_id=? and guid=? and active_cid=?, binding "0", this.guid and this.activeCid, ordered by customer_auto_id ASC. The caller owns the cursor, like the other cursor-returning methods. getUnsentCustomersJson then runs the same loop shape as the per-name export over that cursor. It catches JSONException the same way and closes the cursor in a finally.

I choose active_cid deliberately, even though hasUnsyncedCustomers checks only guid. updateCustomersFromJson matches on customer_auto_id, guid and active_cid together. An exported row from another active_cid could never have its remote id written back: it would report false and stay at "0" forever, so it would be sent again on every sync. Scoping the export the way the write-back is scoped keeps the round trip closed. getCustomersByName already uses exactly this scope, so the new query is its filter without the name condition.

The ordering is there so that two exports over unchanged data list rows in the same order. That makes payloads comparable and keeps a test's expected array stable. getLastCustomerId already orders by customer_auto_id, so sorting on that column is in keeping with the class. I do not claim a numeric order; the sort follows however the column is stored.

Here is an example. Under the current guid and active_cid there are customers with customer_auto_id "7" named "Acme Traders" and "9" named "Bright Stores", both with remote_customer_id "0". Today getCustomersJsonByName("Acme Traders") returns one object with id "7", and reaching "9" needs its name. After the change, getUnsentCustomersJson returns two objects, id "7" first and then "9". Each has the same twenty-one keys as before, with "product" holding the message column and "pin" the pincode. If the server answers [{"id":"7","row_id":"501","msg":"ok"},{"id":"9","row_id":"502","msg":"ok"}], updateCustomersFromJson gives both rows their remote ids. The next export is then an empty array.

The per-name export must not change for callers. The helper puts the same keys from the same columns in the same sequence, so "Acme Traders" still yields one object with the same values. The loop still stops at a JSONException and returns the partial array, which I keep for the new export too. With string values from getString, put does not really throw here, so the partial case is theoretical. Still, one consistent rule across both exports is better than a stricter one in only one of them.

Empty cases follow from the guard. With no matching rows, getCount is 0, the do-while never runs, and an empty JSONArray comes back with the cursor closed. Whether a null guid or activeCid would break the query depends on the session store. The constructor comment already says those selection arguments must not be null, and the new query inherits exactly the same requirement as getCustomersByName. I add no new handling for it.

There is one mismatch that callers should know about, which I document rather than change. hasUnsyncedCustomers counts remote_customer_id "0" rows for the guid across every active_cid. It can therefore be true while getUnsentCustomersJson returns an empty array. Take a customer "8" under the same guid but a different active_cid: it makes hasUnsyncedCustomers true but is not exported. The status screens already call hasUnsyncedCustomers, and changing its scope would change what they show. So I only extend its doc comment to say so.

Documentation has to follow the code in a few more places. The class header gets a sentence about the new export next to the existing description of remote_customer_id "0". The getCustomersJsonByName comment now points to the shared helper instead of listing the renamed keys itself. The updateCustomersFromJson comment says that the id it expects is the "id" that either export sends. That is the link a sync caller needs in order to pair the two methods.

A test should pin down several things. Rows under the current guid and active_cid with remote id "0" all appear, in customer_auto_id order. Rows with a nonzero remote id, rows under another guid and rows under another active_cid are left out. Each object has the exact key set, including the three renamed keys. Another test should check that getCustomersJsonByName produces the same objects for a given name as before, and that an empty store gives an empty array. A last test should feed an exported array's ids back through updateCustomersFromJson and check that the next export is empty.

I leave unchanged the shared lastResult, the per-element semantics of updateCustomersFromJson, and hasUnsyncedCustomers' query. They are separate concerns, and callers depend on what they return today. This change adds the missing outgoing half of the customer upload and makes both exports use one row mapping.

@@ -5,7 +5,8 @@
  * and active_cid once. Nearly every query is then scoped by that guid, and many also by
  * active_cid. A remote_customer_id of "0" marks a customer not yet known remotely:
  * updateCustomersFromJson stores the remote ids, and updateNonUpdatedNames sets status "1" on
- * customers whose names appear in the company ledger.
+ * customers whose names appear in the company ledger. getUnsentCustomersJson gathers every customer
+ * of the current guid and active_cid that still has remote id "0" into one upload array.
  */
 package valdelix;
 
@@ -75,7 +76,8 @@
     }
     /**
      * A customer counts as unsynced while its remote_customer_id is still "0". Only the current
-     * guid is checked, not active_cid.
+     * guid is checked, not active_cid, so this can be true while getUnsentCustomersJson, which
+     * also checks active_cid, returns an empty array.
      */
     public boolean hasUnsyncedCustomers() {
         Boolean hasUnsynced;
@@ -97,10 +99,9 @@
         return db.delete("customer", "customer_auto_id=?", new String[]{customerAutoId}) > 0;
     }
     /**
-     * Builds one JSON object per row from getCustomersByName, so only unsent customers with
-     * exactly this name appear. Several keys differ from their columns: "product" comes from
-     * message, "ordered_at" from entry_address, and "pin" from pincode. A JSONException stops the
-     * loop and returns the array built so far. The cursor is closed in every case.
+     * Builds one JSON object per row from getCustomersByName through customerRowToJson, so only
+     * unsent customers with exactly this name appear. A JSONException stops the loop and returns
+     * the array built so far. The cursor is closed in every case.
      */
     public JSONArray getCustomersJsonByName(String name) {
         Cursor customersByName = getCustomersByName(name);
@@ -110,29 +111,7 @@
             // which would otherwise read from an invalid cursor position.
             if (customersByName.getCount() > 0 && customersByName.moveToFirst()) {
                 do {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("id", customersByName.getString(customersByName.getColumnIndex("customer_auto_id")));
-                    jSONObject.put("name", customersByName.getString(customersByName.getColumnIndex("cus_name")));
-                    jSONObject.put("group", customersByName.getString(customersByName.getColumnIndex("customer_group")));
-                    jSONObject.put("mobile", customersByName.getString(customersByName.getColumnIndex("mobile_no")));
-                    jSONObject.put("address_1", customersByName.getString(customersByName.getColumnIndex("add_1")));
-                    jSONObject.put("address_2", customersByName.getString(customersByName.getColumnIndex("add_2")));
-                    jSONObject.put("address_3", customersByName.getString(customersByName.getColumnIndex("add_3")));
-                    jSONObject.put("country", customersByName.getString(customersByName.getColumnIndex("country")));
-                    jSONObject.put("state", customersByName.getString(customersByName.getColumnIndex("state")));
-                    jSONObject.put("gst_no", customersByName.getString(customersByName.getColumnIndex("gst_no")));
-                    jSONObject.put("pin", customersByName.getString(customersByName.getColumnIndex("pincode")));
-                    jSONObject.put("guid", customersByName.getString(customersByName.getColumnIndex("guid")));
-                    jSONObject.put("email", customersByName.getString(customersByName.getColumnIndex("email")));
-                    jSONObject.put("route_id", customersByName.getString(customersByName.getColumnIndex("route_id")));
-                    jSONObject.put("type", customersByName.getString(customersByName.getColumnIndex("type")));
-                    jSONObject.put("category", customersByName.getString(customersByName.getColumnIndex("category")));
-                    jSONObject.put("product", customersByName.getString(customersByName.getColumnIndex("message")));
-                    jSONObject.put("ordered_at", customersByName.getString(customersByName.getColumnIndex("entry_address")));
-                    jSONObject.put("lat", customersByName.getString(customersByName.getColumnIndex("latitude")));
-                    jSONObject.put("long", customersByName.getString(customersByName.getColumnIndex("longitude")));
-                    jSONObject.put("notes", customersByName.getString(customersByName.getColumnIndex("notes")));
-                    jSONArray.put(jSONObject);
+                    jSONArray.put(customerRowToJson(customersByName));
                 } while (customersByName.moveToNext());
             }
         } catch (JSONException e) {
@@ -222,6 +201,37 @@
      */
     public Cursor getCustomersByName(String name) {
         return this.readDb.query("customer", null, "remote_customer_id=? and guid=? and active_cid=?  and cus_name=? ", new String[]{"0", this.guid, this.activeCid, name}, null, null, null, null);
+    }
+    /**
+     * Returns every customer of the current guid and active_cid that has no remote id yet, ordered
+     * by customer_auto_id so that repeated exports list rows in the same order. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getUnsentCustomers() {
+        return this.readDb.query("customer", null, "remote_customer_id=? and guid=? and active_cid=? ", new String[]{"0", this.guid, this.activeCid}, null, null, "customer_auto_id ASC", null);
+    }
+    /**
+     * Builds one JSON object per row from getUnsentCustomers, in the same shape as
+     * getCustomersJsonByName, so a single request can carry every unsent customer of the active
+     * company. The "id" of each object is what updateCustomersFromJson expects back. A
+     * JSONException stops the loop and returns the array built so far. The cursor is closed in
+     * every case.
+     */
+    public JSONArray getUnsentCustomersJson() {
+        Cursor unsentCustomers = getUnsentCustomers();
+        JSONArray jSONArray = new JSONArray();
+        try {
+            if (unsentCustomers.getCount() > 0 && unsentCustomers.moveToFirst()) {
+                do {
+                    jSONArray.put(customerRowToJson(unsentCustomers));
+                } while (unsentCustomers.moveToNext());
+            }
+        } catch (JSONException e) {
+            AppUtils.logDebug(e.getMessage());
+        } finally {
+            unsentCustomers.close();
+        }
+        return jSONArray;
     }
 
     /**
@@ -349,8 +359,9 @@
         return updated;
     }
     /**
-     * Each element must carry id, row_id and msg. When markSynced is true, the matched rows are also marked
-     * status "1".
+     * Each element must carry id, row_id and msg, where id is the customer_auto_id sent as "id" by
+     * getCustomersJsonByName or getUnsentCustomersJson. When markSynced is true, the matched rows
+     * are also marked status "1".
      */
     public boolean updateCustomersFromJson(JSONArray jSONArray, boolean markSynced) {
         int i = 0;
@@ -381,4 +392,34 @@
         }
         return this.lastResult;
     }
+    /**
+     * Builds the upload object for the row the cursor is on. Several keys differ from their
+     * columns: "product" comes from message, "ordered_at" from entry_address, and "pin" from
+     * pincode. The cursor is neither moved nor closed.
+     */
+    private JSONObject customerRowToJson(Cursor cursor) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", cursor.getString(cursor.getColumnIndex("customer_auto_id")));
+        jSONObject.put("name", cursor.getString(cursor.getColumnIndex("cus_name")));
+        jSONObject.put("group", cursor.getString(cursor.getColumnIndex("customer_group")));
+        jSONObject.put("mobile", cursor.getString(cursor.getColumnIndex("mobile_no")));
+        jSONObject.put("address_1", cursor.getString(cursor.getColumnIndex("add_1")));
+        jSONObject.put("address_2", cursor.getString(cursor.getColumnIndex("add_2")));
+        jSONObject.put("address_3", cursor.getString(cursor.getColumnIndex("add_3")));
+        jSONObject.put("country", cursor.getString(cursor.getColumnIndex("country")));
+        jSONObject.put("state", cursor.getString(cursor.getColumnIndex("state")));
+        jSONObject.put("gst_no", cursor.getString(cursor.getColumnIndex("gst_no")));
+        jSONObject.put("pin", cursor.getString(cursor.getColumnIndex("pincode")));
+        jSONObject.put("guid", cursor.getString(cursor.getColumnIndex("guid")));
+        jSONObject.put("email", cursor.getString(cursor.getColumnIndex("email")));
+        jSONObject.put("route_id", cursor.getString(cursor.getColumnIndex("route_id")));
+        jSONObject.put("type", cursor.getString(cursor.getColumnIndex("type")));
+        jSONObject.put("category", cursor.getString(cursor.getColumnIndex("category")));
+        jSONObject.put("product", cursor.getString(cursor.getColumnIndex("message")));
+        jSONObject.put("ordered_at", cursor.getString(cursor.getColumnIndex("entry_address")));
+        jSONObject.put("lat", cursor.getString(cursor.getColumnIndex("latitude")));
+        jSONObject.put("long", cursor.getString(cursor.getColumnIndex("longitude")));
+        jSONObject.put("notes", cursor.getString(cursor.getColumnIndex("notes")));
+        return jSONObject;
+    }
 }
